The text style selector never shows what the chosen style looks like. Family, size, bold and italic appear only as settings, and the two colours are shown by recolouring the buttons themselves, so white text or a black background makes a button's own label hard to read. Users should see a sample in the current font, size and colours, kept up to date as they choose and when values are set from outside. Each colour button should show its colour beside a normally readable label, and a colour that cannot be chosen should not appear. The panel may grow taller; reported updates stay the same.

The selector collects a family, a size, two style flags and two colours, but nothing in it brings these together. When the user changes the font, the listener reads the size, hands a font and a pitch to `updateFont`, and is done. What the combination looks like becomes visible only wherever the subclass applies it, and in a preferences page that may well be much later.

The colours have a different problem. `showColors` puts the text colour on `jb_textColor` as its foreground and the background colour on `jb_backColor` as its background. So the buttons double as the display of the value, and the label that says what the button is for pays for it. A look and feel is also free to paint a button without regard to its background, in which case the second colour is not shown at all.

Take white as the text colour. Under the present lines `jb_textColor.setForeground(itsTextColor)` draws the label in white, which on a light button is next to invisible. With black as the background colour, the other button gets a black face under a label that is normally dark. Both are ordinary choices for a text on a coloured shape, so this is not an exotic case.

I want two things that serve one purpose: a sample of the style under the controls, and a small swatch on each colour button in place of the recolouring. With white chosen, the text button then carries a white rectangle of 24 by 12 pixels with a dark outline, and its label keeps the colour the look and feel gives it. The outline matters, because a white swatch on a pale button would otherwise have no visible edge.

For the sample text I use the name of the font family. It needs no new translated text, and it tells the user which family is being drawn. With Serif, bold and 24 selected, the present panel only shows those three settings; the new one also draws the word Serif in bold at 24, in the current colours. For a pure symbol font the name may come out as odd glyphs, but that is an honest picture of what such a font does with letters.

An opaque `JLabel` would be the shortest way to get a sample. I decide against it because the colour chooser can return a colour with transparency, and an opaque component filled with a translucent colour does not paint cleanly. A label also shortens text that is too wide to an ellipsis, which at large sizes leaves little to look at. A small non-opaque component that fills its area and draws one string avoids both, since the panel behind it is painted first and a translucent colour blends with that.

Another option is to render each entry of the family list in its own font. That shows families but neither size nor colours, and it has to load many fonts to open one list. The sample covers the whole style and only ever needs one font.

The sample has to follow the controls and not the arguments of `setDisplayedFont`. If a font is set whose family the box does not offer, the box probably keeps its earlier entry, and the next change by the user reports that entry. Building the sample from the same `createFont` and `getSelectedSize` that feed `updateFont` keeps the picture in step with what is going to be reported. A call after the `finally` block is enough there, because by then all the controls have their new values and one refresh covers them.

In the listener the refresh comes before `updateFont`, so a subclass that does long work in its override finds the panel already up to date. The refresh stays inside the `itsSetting` check, so setting values from outside does not redraw the sample once per control. The font and the pitch given to `updateFont` are not touched.

The size needs some care. `updateFont` receives the pitch as a float, while a `Font` built through its constructor has a whole size, so I derive the sample font with the float: 10.5 is drawn at 10.5. The user can probably type any number, and drawing glyphs at an absurd size costs time for a result nobody can see. The sample therefore stops at 200. An entry of 500 still reaches `updateFont` as 500, but the sample draws it at 200, where it overflows the area anyway.

The area has a fixed height of 84 pixels, including a one pixel border at the top and bottom. Letting it grow with the font would make the whole panel jump at each change of size, and the dialogs around it might not follow. The text is centred vertically: inside the border 82 pixels remain, so for metrics with a height of 28 and an ascent of 22 the baseline lies at 27 + 22 = 49. Taller text is cropped at both ends, and a long name is cut at the right. I set the minimum size to the same values, because `GridBagLayout` falls back to minimum sizes when space is short and the sample would otherwise collapse.

A colour that is not enabled needs its own treatment. The text preferences panel passes `tt.supportBackColor` as the flag for the background, so some kinds of text have no background at all. Showing a leftover colour there would be wrong. The swatch then paints only a grey outline, and the sample gets `null` as its background, which makes it inherit the colour of the panel. The text colour works the same way through the foreground. This relies on `setDisplayedColors` setting the enabled state before it calls `showColors`, which has to be checked, and its comment should state the behaviour.

For callers the visible effects are a taller panel, buttons made wider by the swatch, and buttons whose own foreground and background are left alone. The constructor, the two setters and the three update methods keep their signatures, so the anonymous subclasses in the format dialog and in the preferences panel compile as before. The constructor fills the sample once, so a selector whose values are never set still shows the state of its controls.

A test should call `setDisplayedFont` with a bold font and a pitch of 24 and check that the sample component has that style and size while `updateFont` is not called. It should also call `setDisplayedColors` with the background disabled, and check that the sample's background is that of the panel and that neither button has taken on a chosen colour as its foreground or background. Painting the sample into an image with a size of 200 and with a translucent background is worth a case too, since that path has no other check.

@@ -1,18 +1,27 @@
 package seeme.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,7 +31,8 @@
  * Panel to choose the style of a text: font family, size, bold, italic, text and background
  * colour. Changes made by the user are handed to {@link #updateFont(Font, float)},
  * {@link #updateFontColor(Color)} and {@link #updateBackColor(Color)}, which subclasses override;
- * setting the displayed values does not call them.
+ * setting the displayed values does not call them. A preview below the controls shows a sample in
+ * the style currently chosen.
  */
 public class TextStyleSelector extends JPanel {
 
@@ -47,6 +57,9 @@
 
 	private final JButton jb_backColor = new JButton(SeeMeResourceGrabber.getText("TextStyle.BackColor"));
 
+	/** shows a sample in the chosen font and colours */
+	private final StylePreview itsPreview = new StylePreview();
+
 	private Color itsTextColor = Color.BLACK;
 
 	private Color itsBackColor = Color.WHITE;
@@ -62,6 +75,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!itsSetting) {
 					float pitch = getSelectedSize();
+					showFont();
 					updateFont(createFont(pitch), pitch);
 				}
 			}
@@ -116,6 +130,12 @@
 		add(jb_textColor, c);
 		c.gridx++;
 		add(jb_backColor, c);
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(itsPreview, c);
+		showFont();
 		showColors();
 	}
 
@@ -133,10 +153,12 @@
 		} finally {
 			itsSetting = false;
 		}
-	}
-
-	/**
-	 * Shows the colours; a colour that is not enabled cannot be chosen.
+		showFont();
+	}
+
+	/**
+	 * Shows the colours; a colour that is not enabled cannot be chosen. Such a colour is shown
+	 * neither on its button nor in the preview, which uses the colour of this panel instead.
 	 */
 	public void setDisplayedColors(Color text, boolean textEnabled, Color back, boolean backEnabled) {
 		if (text != null) {
@@ -192,8 +214,103 @@
 		return 10f;
 	}
 
+	/**
+	 * Shows the font chosen in the controls in the preview.
+	 */
+	private void showFont() {
+		float size = Math.min(getSelectedSize(), StylePreview.MAX_FONT_SIZE);
+		// createFont only knows whole sizes
+		itsPreview.setFont(createFont(size).deriveFont(size));
+	}
+
+	/**
+	 * Shows the colours on their buttons and in the preview.
+	 */
 	private void showColors() {
-		jb_textColor.setForeground(itsTextColor);
-		jb_backColor.setBackground(itsBackColor);
+		jb_textColor.setIcon(new ColorSwatch(itsTextColor));
+		jb_backColor.setIcon(new ColorSwatch(itsBackColor));
+		// without a colour of its own the preview inherits the one of this panel
+		itsPreview.setForeground(jb_textColor.isEnabled() ? itsTextColor : null);
+		itsPreview.setBackground(jb_backColor.isEnabled() ? itsBackColor : null);
+	}
+
+	/**
+	 * Draws the name of its font's family in its font and foreground on its background. The size is
+	 * fixed, so that the layout does not change with the font; text that is too large is cropped.
+	 */
+	private static class StylePreview extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		/** the largest font size drawn, larger text would not fit anyway */
+		static final float MAX_FONT_SIZE = 200f;
+
+		private static final int PREVIEW_WIDTH = 100;
+
+		private static final int PREVIEW_HEIGHT = 84;
+
+		/** the space left of the text */
+		private static final int TEXT_GAP = 6;
+
+		StylePreview() {
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			Graphics2D g2 = (Graphics2D) g.create(insets.left, insets.top, width, height);
+			try {
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, width, height);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				g2.setFont(getFont());
+				FontMetrics metrics = g2.getFontMetrics();
+				int baseline = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(getFont().getFamily(), TEXT_GAP, baseline);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Icon showing a colour as an outlined rectangle; on a disabled component only the outline.
+	 */
+	private static class ColorSwatch implements Icon {
+
+		private static final int SWATCH_WIDTH = 24;
+
+		private static final int SWATCH_HEIGHT = 12;
+
+		private final Color itsColor;
+
+		ColorSwatch(Color color) {
+			itsColor = color;
+		}
+
+		public int getIconWidth() {
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			if (c.isEnabled()) {
+				g.setColor(itsColor);
+				g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			}
+			g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(oldColor);
+		}
 	}
 }
